The confirm row on the change-password screen stays live while a password request is on its way. Nothing stops a second tap, so a double tap sends change_password (or updatepwd for staff) twice. The two replies then race: the login screen can open twice, or a success can be followed by a wrong-old-password toast for the duplicate.

One tap should send exactly one request, and the row should stay locked until that request is over. If the request ends without success, the row must become usable again so the user can correct the input or retry. The cases are:
- wrong old password
- another error code
- an unreadable reply
- a network failure
- a body that cannot be read

Today the rl_addnew branch of onViewClicked runs the three empty checks and the mismatch check. When they pass, it calls either staffPasswordSet or getJson, depending on the isStaff extra. Nothing records that a request was sent, and the confirm row keeps accepting taps while the call is in flight. Each tap that passes validation builds a fresh PostJsonModel body and queues another OkHttp call.

Here is what that means for a user who taps twice with old "a", new "b" and confirm "b". Two change_password requests leave, both carrying old password "a". If the server handles them one after the other, the first changes the password to "b". The second then probably fails the old-password check, and the 1001 branch shows the wrong-old-password toast. That toast comes right after the success toast, while LoginActivity is already opening. If the server handles both before either commits, both replies reach CheckCode. Each nextAction starts its own LoginActivity, so two login screens end up stacked. Neither outcome is what the user asked for.

The wanted behaviour is that the row is locked from the moment a request is sent until that request is finished. On success the screen closes anyway, so the lock only has to be lifted on the paths that leave the user on this screen. Those paths are:
- the 1001 branch in getJson and the 1004 branch in staffPasswordSet
- any code that CheckCode does not treat as success
- a JSONException while parsing
- onFailure, which is empty today
- an IOException while reading the body

I lock by disabling rlAddnew right before the isStaff choice, on the main thread inside the click handler. A disabled view does not fire its click listener, so a second tap is dropped before it reaches onViewClicked. Taps are dispatched one after another on the main thread. The first handler disables the row synchronously, so a second tap queued behind it finds the row already disabled. Putting the lock there, rather than at the top of getJson and staffPasswordSet, means the validation toasts still show on every tap. It also means the lock is taken exactly once per request, whichever endpoint is chosen.

I considered a separate boolean that onViewClicked checks. The enabled state of the row already carries that information, and a second flag would have to be kept in step with it. So the view state is the only record.

Unlocking happens on OkHttp's worker thread, and a view may only be touched on the main thread. So the release goes through a small helper that posts rlAddnew.setEnabled(true) with runOnUiThread. That is the same pattern the file already uses for its toasts.

The CheckCode path is the awkward one. Only nextAction is overridden here. What CheckCode does with a non-success code lives in that class, and it probably shows its own message without calling nextAction. I cannot make the row depend on CheckCode's internals, so I record whether nextAction was reached. A final one-element boolean array, succeeded, is set to true inside nextAction. After checkCode() returns, the row is released only if succeeded[0] is still false.

This relies on checkCode calling nextAction synchronously, which is probably how it works, since the code is handed over and nextAction is called from it. If it were ever asynchronous, the row would be released early. The later success would still finish the screen, so the worst case is today's behaviour, not a stuck button.

I rejected the simpler choice of releasing before handing the code to CheckCode. With that choice, a success would re-enable the row for the moment between the release runnable and the nextAction runnable on the main thread. A tap landing there would send a second change with the now-stale old password.

In the 1001 and 1004 branches, the release is called right after the toast is posted and before return. The user has to retype the old password, so the row must be usable. In the JSONException catch, the release follows printStackTrace, because a reply without a numeric code ends the request just as surely. onFailure gets the release too.

I am not adding a failure message to onFailure. The file has no string resource for a network error, and the task is about the duplicate sends and the stuck state. An offline user still sees nothing, exactly as today. The difference is that the row is briefly disabled and then usable again.

The body read needs care. response.body().string() can throw IOException, and that exception leaves onResponse. OkHttp probably does not follow it with onFailure, so a plain lock would stay on forever in that case. I move the read into a helper that catches the IOException, releases the row, and rethrows the same exception. What propagates out of onResponse is therefore unchanged, and the row is not left disabled. Both onResponse methods call that helper instead of reading the body inline, and the Log.e of the raw reply still follows immediately.

Some things stay as they were:
- the toasts, their texts and durations
- the LoginActivity start and finish() in nextAction
- the request names change_password and updatepwd
- the PostJsonModel bodies
- the order of the validation checks

The screen is still reached only through a plain Intent from SetActivtiy. Nothing about how it is opened changes, and the generated view binding still routes clicks to onViewClicked. The only visible difference is that the confirm row does not respond to taps between the send and the end of an unsuccessful request.

A test should pin down the following:
- After a valid tap, rlAddnew is disabled and a second tap sends no second request.
- A 1001 reply on the default path, or a 1004 reply on the staff path, shows the old-password toast and re-enables the row.
- A non-success code that CheckCode handles without calling nextAction re-enables the row.
- A reply like {"msg":"x"} with no code re-enables the row through the JSONException catch.
- onFailure re-enables the row.
- A success code leaves the row disabled while the success toast shows, LoginActivity starts and the screen finishes.
- With isStaff set to 1, the same sequence holds against updatepwd.

@@ -75,6 +75,8 @@
      * both password requests.
      */
     private String getukey;
+    // The confirm row (rlAddnew) is disabled while a password request is on its way, and
+    // enabled again only when that request ends without success.
 
     @Override
     protected void setView() {
@@ -122,6 +124,9 @@
                 }else if(!editNewPass.getText().toString().equals(editConfirmPass.getText().toString())){
                     Toast.makeText(context, getResources().getString(R.string.xinmimayuquerenmimabuyizhi), Toast.LENGTH_LONG).show();
                 }else {
+                    // The confirm row stays disabled until the request ends without success, so
+                    // repeated taps cannot send the same change twice.
+                    rlAddnew.setEnabled(false);
                     // isStaff defaults to 0, so only an intent that sets it to 1 takes the staff
                     // endpoint. The confirm box is never sent, since it only has to match the new
                     // password.
@@ -140,6 +145,29 @@
     }
 
     /**
+     * Makes the confirm row usable again after a request ended without success. The OkHttp
+     * callbacks run on a worker thread, so the view is touched on the main thread.
+     */
+    private void enableConfirm() {
+        runOnUiThread(new Runnable() { public void run() {
+        rlAddnew.setEnabled(true);
+        }});
+    }
+
+    /**
+     * Reads the reply body. A failed read leaves onResponse with no further callback, so the
+     * confirm row is released here before the exception is passed on unchanged.
+     */
+    private String readReply(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            enableConfirm();
+            throw e;
+        }
+    }
+
+    /**
      * Sends change_password with a body built by PostJsonModel from the app token, uid, ukey and
      * the two passwords; the reply is handled entirely in the callback below.
      */
@@ -149,7 +177,7 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 //得到服务器返回的Json
-                final String responseText = response.body().string();
+                final String responseText = readReply(response);
                 // The raw reply is logged before parsing, so a body that is not JSON still appears
                 // in the log before ending in the JSONException branch.
                 Log.e("e", responseText);
@@ -165,13 +193,18 @@
                         // thread, which has the message queue Toast needs.
                         Toast.makeText(context,getResources().getString(R.string.jiumimacuowu),Toast.LENGTH_SHORT).show();
                         }});
+                        // The old password has to be retyped, so the confirm row is usable again.
+                        enableConfirm();
                         return;
                     }
                     // Any other code, success included, is handed to CheckCode; the success steps
-                    // live in nextAction.
+                    // live in nextAction. When nextAction is not reached the request has ended
+                    // without success, and the confirm row is released for another try.
+                    final boolean[] succeeded = {false};
                     new CheckCode(code, context) {
                         @Override
                         public void nextAction() {
+                            succeeded[0] = true;
                             // Runs the toast and activity start below on the main thread, as the
                             // error branch does.
                             runOnUiThread(new Runnable() { public void run() {
@@ -183,15 +216,21 @@
                             }});
                         }
                     }.checkCode();
+                    if (!succeeded[0]) {
+                        enableConfirm();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a numeric code ends the request as well.
+                    enableConfirm();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                // No reply came back, so the user may try again.
+                enableConfirm();
             }
 
         },postJsonModel.postToJsonChangePass(myApplication.getToken(),getuId,getukey,oldpwd,newpwd));
@@ -211,7 +250,7 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 //得到服务器返回的Json
-                final String responseText = response.body().string();
+                final String responseText = readReply(response);
                 Log.e("e", responseText);
                 try {
                     JSONObject data = new JSONObject(responseText);
@@ -221,11 +260,14 @@
                         runOnUiThread(new Runnable() { public void run() {
                         Toast.makeText(context,getResources().getString(R.string.jiumimacuowu),Toast.LENGTH_SHORT).show();
                         }});
+                        enableConfirm();
                         return;
                     }
+                    final boolean[] succeeded = {false};
                     new CheckCode(code, context) {
                         @Override
                         public void nextAction() {
+                            succeeded[0] = true;
                             runOnUiThread(new Runnable() { public void run() {
                             Toast.makeText(context, getResources().getString(R.string.xiugaimimachenggong), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -234,15 +276,19 @@
                             }});
                         }
                     }.checkCode();
+                    if (!succeeded[0]) {
+                        enableConfirm();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableConfirm();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                enableConfirm();
             }
 
         },postJsonModel.updatePwd(myApplication.getToken(),oldpwd,newPass,getuId,getukey));
